The reading and answering time labels look the same with one second left as with a full minute left, so a candidate who glances at them gets no sense that a phase is about to end. Make the last ten seconds of each phase stand out on its time label, with a warning colour and a gentle once-a-second pulse. Give one light vibration when the reading phase enters that stretch, but none while an answer is being recorded. The label must look normal again when time runs out, the answer is stopped, or the countdown starts over. The displayed times stay the same.

Both time labels are fed by two small functions. updateReadTimeLeft formats the remaining milliseconds and assigns the text, and updateAnswerTime turns remaining time into elapsed time before doing the same. Nothing else about either label depends on how much time is left, so a value close to zero is drawn exactly like a value close to the start. The answer label makes this worse, because it counts up: the candidate has to know the limit and subtract to learn that only a few seconds remain.

These two functions are the right place to act, since they already receive the remaining time and already hold the label. RecordTimeLimitObserver calls updateAnswerTime with each value it is given, so its signature stays as it is and it gains the new behaviour without being touched. A separate timer that fires ten seconds before the end would be a second source of truth, and it would have to follow every pause and every restart of the real countdown. Deriving the look from the value in hand avoids that.

I want one small helper that serves both labels, because the rule is the same for both and only the vibration differs. It remembers a single thing, the label's own text colours, and it holds them only while the warning is showing. A null there means the warning is off, which saves a separate boolean that could drift out of step with the colours. When the warning begins it reads the colours from the label, so I do not have to assume that the two labels share a colour or know what the layout gives them.

The window is every remaining time above 0 and up to and including 10000 milliseconds. Anything outside it clears the warning, and clearing does nothing when no warning is showing, so ordinary ticks cost two comparisons and one null check. Leaving zero out is deliberate. SkipReadingClickListener ends the reading phase by reporting a remaining time of 0, and a candidate who skips with forty seconds left should not feel a vibration or see the label flash on the way out.

For the pulse I considered a repeating animator, but it would need to be cancelled on every path that ends a phase, and it would go on swelling while the countdown is paused. Computing the scale from the remainder of the current second needs no animator at all. The label is largest just after a whole second passes and settles back towards its normal size before the next one. If ticks stop, the pulse stops with them. The scale peaks just below 1.15, which is meant to be noticeable without shoving the label into its neighbours.

A reading example shows the difference. With 9984 milliseconds left, the present code sets the formatted text and nothing more. Under the new lines the text is formatted from the same 9984, the label turns to the warning colour if it has not already, and its scale becomes 1 plus 0.15 times 0.984, roughly 1.148. At 9016 the remainder is 16 and the scale is about 1.002. With 10016 left the value is still outside the window, so the label keeps its own colour and size.

For the answer label, take 5000 milliseconds left. The elapsed time is 115000, and that is what gets formatted both today and afterwards. The window test has to use the remaining 5000 and not the elapsed 115000, otherwise the warning would show in the first ten seconds of the answer instead of the last ten. I therefore hand leftTime to the helper and keep answerTime for the text alone. At exactly 5000 the remainder is zero, so the label is in the warning colour at its normal size.

The vibration belongs to the reading phase only. During the answer phase the microphone is live, and a buzzing phone could end up in the candidate's recording, so the answer label relies on colour and pulse. I make this a constructor argument of the helper, so the difference is stated where the two instances are created. The vibration goes through the view's own haptic feedback call, which needs no extra permission and respects the user's system setting. It happens only when the warning starts, so it does not repeat on each tick.

Stopping an answer early needs its own handling. If the candidate stops with four and a half seconds left, the normal finish callback clears the recording limit, and presumably no further tick arrives after that. Without more work the label would be stuck in the warning colour at a swollen size although nothing is running any more. So that callback also restores the label once the limit has been cleared and removed.

The callback for an over-long answer gets the same call. A tick of zero would restore the label by itself, but whether that tick is delivered before or after the recorder reports its end is something I would rather not depend on. Restoring twice is harmless, because the second call finds no stored colours and returns. The call goes before the tip and the audio clip, so the label is calm again by the time the candidate is told that the answer ran too long.

A countdown can also jump backwards. The answer limit probably starts over when the screen comes back from a pause, in which case a tick with 3000 milliseconds left may be followed by one near 120000. Because the look is decided afresh on every tick, the first large value restores the colours and the scale, and the warning comes back when the window is reached again. A latch that only ever switched on would get this wrong. If the reading countdown simply carries on after a pause, the stored colours are still there and the phone does not vibrate a second time.

View recreation is the remaining trap. The fragment can outlive its view, and a helper still holding colours from a destroyed label would believe that the warning is already showing on the new one, so the new label would pulse without turning colour. I create both helpers in onViewCreated, before the state observer is registered, so each view starts clean. The helpers take the label as an argument and never keep a reference to it, which leaves the existing safe access through binding.value in charge of whether there is a view to draw on.

The warning colour is a constant in the code and not a colour resource, because I want this contained in the fragment. If the palette already has a fitting red, swapping it in later is simple. Colour alone would be a weak signal for someone who cannot tell red from the normal text colour, and the pulse covers that case. I still want to look at the labels on a real device, since a tight parent could clip the swollen text.

A test can drive the two update functions with chosen values and inspect the label. It should pin down that 10001 leaves the label alone, that 10000 turns it to the warning colour, and that 0 restores both colour and scale. It should also check that a jump from 3000 back to 120000 restores them, that haptic feedback is requested once for a run of reading ticks inside the window and never for answer ticks, and that the text for any given value is what the formatter returns today.

@@ -10,9 +10,11 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,16 @@
      */
     private var showSkip = false
 
+    /**
+     * Marks the last seconds of the read countdown on its label; renewed for every view.
+     */
+    private lateinit var readTimeCue: FinalSecondsCue
+
+    /**
+     * The same for the answer time label, without the vibration, which the microphone could pick up.
+     */
+    private lateinit var answerTimeCue: FinalSecondsCue
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so soundPool and scopeViewModel are set before any
         // later lifecycle step uses them.
@@ -103,6 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New cues for each view, so colours remembered from a destroyed label are never reused.
+        readTimeCue = FinalSecondsCue(vibrateOnStart = true)
+        answerTimeCue = FinalSecondsCue(vibrateOnStart = false)
+
         scopeViewModel.state.observe(this, Observer { state ->
             state ?: return@Observer
             // Null states and states other than QuestionState are ignored.
@@ -254,6 +270,7 @@
 
             recordTimeLimit.clearAction()
             activeActions.remove(recordTimeLimit)
+            clearAnswerTimeCue()
         }, {
             binding.value?.recordButton?.isEnabled = true
             endRipple()
@@ -261,6 +278,8 @@
             activeActions.remove(action)
             recordTimeLimit.clearAction()
             activeActions.remove(recordTimeLimit)
+
+            clearAnswerTimeCue()
 
             // 超时提示
             showTip(R.string.answer_too_long_shorter_next_time, 2)
@@ -318,13 +337,29 @@
     }
 
     private fun updateReadTimeLeft(leftTime: Long) {
-        binding.value?.readTimeLeft?.text = TimeFormatUtil.formatDuration(leftTime, TimeUnit.MILLISECONDS)
+        binding.value?.readTimeLeft?.let { label ->
+            label.text = TimeFormatUtil.formatDuration(leftTime, TimeUnit.MILLISECONDS)
+            readTimeCue.update(label, leftTime)
+        }
     }
 
     internal fun updateAnswerTime(leftTime: Long) {
         // Turns remaining time into elapsed answer time: 90000 ms left of 120000 shows 30000 ms.
         val answerTime = 1000 * 60 * 2 - leftTime
-        binding.value?.answerTime?.text = TimeFormatUtil.formatDuration(answerTime, TimeUnit.MILLISECONDS)
+        binding.value?.answerTime?.let { label ->
+            label.text = TimeFormatUtil.formatDuration(answerTime, TimeUnit.MILLISECONDS)
+            // The cue depends on the remaining time, not on the elapsed time shown.
+            answerTimeCue.update(label, leftTime)
+        }
+    }
+
+    /**
+     * Restores the answer time label when recording ends, as no later tick may do it.
+     */
+    private fun clearAnswerTimeCue() {
+        binding.value?.answerTime?.let { label ->
+            answerTimeCue.clear(label)
+        }
     }
 
     internal fun showTip(strRes: Int, seconds: Int) {
@@ -361,3 +396,59 @@
         }
     }
 }
+
+/**
+ * Makes a time label stand out during the final seconds of its countdown. The look is derived from
+ * the remaining time on every tick, so it also goes away when a countdown starts over.
+ */
+private class FinalSecondsCue(private val vibrateOnStart: Boolean) {
+
+    /**
+     * The label's own colours, held only while the cue is showing; null means the cue is off.
+     */
+    private var normalColors: ColorStateList? = null
+
+    fun update(label: TextView, leftTime: Long) {
+        // Zero is outside the window, so skipping the reading phase never sets the cue off.
+        if (leftTime <= 0 || leftTime > FINAL_SECONDS_MILLIS) {
+            clear(label)
+            return
+        }
+        if (normalColors == null) {
+            start(label)
+        }
+        val scale = pulseScale(leftTime)
+        label.scaleX = scale
+        label.scaleY = scale
+    }
+
+    fun clear(label: TextView) {
+        val colors = normalColors ?: return
+        normalColors = null
+        label.setTextColor(colors)
+        label.scaleX = 1f
+        label.scaleY = 1f
+    }
+
+    private fun start(label: TextView) {
+        normalColors = label.textColors
+        label.setTextColor(WARNING_COLOR)
+        if (vibrateOnStart) {
+            label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Largest just after a whole second has passed, then shrinking back to 1 before the next one.
+     */
+    private fun pulseScale(leftTime: Long): Float {
+        val restOfSecond = leftTime % DateUtils.SECOND_IN_MILLIS
+        return 1f + PULSE_GROWTH * restOfSecond / DateUtils.SECOND_IN_MILLIS
+    }
+
+    private companion object {
+        const val FINAL_SECONDS_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+        const val PULSE_GROWTH = 0.15f
+        const val WARNING_COLOR = 0xFFE5463C.toInt()
+    }
+}
